The address screen always opens on the public address list. A screen that sends the user here because of a private address cannot ask for the private list, so the user has to swipe to it every time.

Let the launching intent carry an optional integer extra named "tab": 0 opens the public page, 1 the private page. With the extra absent or holding any other value, the screen opens on the public page as today. A page restored after recreation must win over the extra. Whenever the screen comes up on the private page, the sliding indicator must sit under that tab from the start.

The pager gets its adapter, the tab strip is linked to it, and nothing after that chooses a page. A fresh start therefore always lands on index 0, the public list. The only intent value read in the initialisation code is the boolean "add", which says nothing about which list is wanted. AddPrivateAddressActivity starts this screen, and it is the obvious kind of caller that would want the second page.

Selecting the page is the easy half. A call to setCurrentItem right after setupWithViewPager is enough, because the tab strip is already listening to the pager and will mark the matching tab. I pass false for smooth scrolling so that the user does not watch the first page slide away.

The harder half is the indicator, which is a separate view with its own margin. Today onPageScrolled computes the margin as indicatorWidth times position plus positionOffset, and the field comment says outright that indicatorWidth is 0 until layout has run, so early scroll events leave the margin at 0. The posted runnable later sets only the width. That goes unnoticed on page 0, where the right margin is 0 anyway, but it is wrong for any other opening page.

Take a tab strip 720 px wide with two tabs, opened on page 1. The pager reports its position during its first layout, so the event is probably position 1 with offset 0 while indicatorWidth is still 0. Under the present lines that gives 0 times 1, a margin of 0. The runnable then makes the indicator 360 wide and leaves the margin alone, so the bar sits under the public tab while the private list is showing. With the new lines the event stores 1.0 in scrollPosition, and the runnable sets both the width of 360 and a margin of 360.

An ordinary drag must not change. With a tab width of 540, position 0 and offset 0.5, the present expression gives 270. The new one stores 0.5 and multiplies it by 540, which is 270 again. The sum is still a float and the cast to int still comes last, so rounding is the same as before.

I could have the runnable read mViewPager.getCurrentItem() instead of keeping a field. That handles a settled page, but it ignores the offset if the runnable happens to run mid-scroll. Remembering the last reported position makes the order of the two callbacks irrelevant: whichever comes second has both numbers. Both then go through indicatorLeftMargin(), so the formula lives in one place. I keep the width assignment in the runnable only, because writing it from the scroll callback would force the indicator to width 0 before layout.

For the extra, an integer with named constants reads better at the call site than another boolean, and it matches the way the pager itself addresses pages. The constants depend on the order in which the pages are added to the adapter, so their comment says so. The pager would clamp a stray value such as 5 to the last page, which would silently open the private list. I would rather have anything other than 1 mean the public page, so getStartTab() compares with TAB_PRIVATE and falls back to TAB_PUBLIC. A missing extra takes the same route through the default of getIntExtra, so callers that do not pass it still open the first page.

Recreation needs some care. After a rotation the same intent is still attached to the activity, and a user who opened on the private page and swiped back to the public one should not be thrown forward again. The pager restores its own page after onCreate, which would probably override my call in any case, but I only apply the start page when savedInstanceState is null so that the rule is explicit. The remembered scroll position also helps here: a screen restored on page 1 runs into the same early event with width 0, and its indicator now lands under the right tab as well.

The comment on indicatorWidth needs to change with this, since an early scroll event no longer has lasting consequences for the margin. I leave the "add" flag as it is. It is a separate request, and giving it a meaning for the page would change what current callers get.

Tests should pin the start page for no extra, 0, 1 and 5, expecting pages 0, 0, 1 and 0. One case should launch with 1, let layout finish and check that the indicator's left margin equals its width. Another should launch with 1, move to page 0, recreate the activity and expect page 0 with a margin of 0.

@@ -36,6 +36,18 @@
 
 public class MyAddressActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent that names the page to open first, either
+     * TAB_PUBLIC or TAB_PRIVATE. Any other value, or no extra at all, opens the public page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes for EXTRA_TAB. They must match the order in which onCreate adds the fragments
+     * to the adapter.
+     */
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+
 
     @BindView(R.id.tab)
     TabLayout mTabs;
@@ -45,9 +57,16 @@
     ViewPager mViewPager;
     /**
      * Width of one tab in pixels, set by the runnable posted in onCreate. It stays 0 until layout
-     * has run, so scroll events before that keep the indicator at margin 0.
+     * has run, so scroll events before that keep the indicator at margin 0 until the runnable
+     * places it from scrollPosition.
      */
     private int indicatorWidth;
+    /**
+     * Last position reported by the pager, counted in pages: 0 is the first page settled, 0.5 is
+     * halfway to the second. It is kept so that the indicator can be placed once its width is
+     * known, even if the pager reported its position earlier.
+     */
+    private float scrollPosition;
     @BindView(R.id.ivAddAddress)
     ImageView ivAddAddress;
     /**
@@ -94,6 +113,24 @@
         Intent intent = getIntent();
         if (intent != null)
             addRequested = intent.getBooleanExtra("add", false);
+    }
+
+    /**
+     * Returns the page the launching intent asks for. Everything except TAB_PRIVATE counts as the
+     * public page, so an unknown value does not end up on the last page.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_PUBLIC) == TAB_PRIVATE)
+            return TAB_PRIVATE;
+        return TAB_PUBLIC;
+    }
+
+    /**
+     * Left margin in pixels that puts the indicator under the current scroll position.
+     */
+    private int indicatorLeftMargin() {
+        return (int) (indicatorWidth * scrollPosition);
     }
 
     @Override
@@ -133,6 +170,9 @@
         // the titles passed to addFragment.
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
+        // Only a fresh start follows the intent; after recreation the pager restores its own page.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(getStartTab(), false);
         // post defers the sizing until the tab layout has been measured, because getWidth returns
         // 0 before that. Example: a 720 px tab layout with 2 tabs gives an indicator width of 360.
         mTabs.post(new Runnable() {
@@ -145,6 +185,9 @@
                 // layout.
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // The pager may have reported its page while the width was still 0, so the margin
+                // is set here as well.
+                indicatorParams.leftMargin = indicatorLeftMargin();
                 mIndicator.setLayoutParams(indicatorParams);
 
             }
@@ -157,7 +200,8 @@
                 // position is the left page and positionOffset the fraction dragged toward the
                 // next one. Example: width 540, position = 0, positionOffset = 0.5 gives a
                 // leftMargin of 270, and page 1 settled gives 540.
-                indicatorParams.leftMargin = (int) (indicatorWidth * (position + positionOffset));
+                scrollPosition = position + positionOffset;
+                indicatorParams.leftMargin = indicatorLeftMargin();
                 mIndicator.setLayoutParams(indicatorParams);
             }
 
